When the server answers with an error status but the connection drops while the error body is being read, the caller gets a bare IOException and never learns the status. Report such responses as ApiCallerException with whatever part of the body arrived. Cancelled calls should keep failing as they do now.

For a non-2xx response, the present code copies the whole error body into a Buffer with readAll and only then builds the ApiCallerException. By that time the status and headers are already known, but they reach the caller only if the copy succeeds. If the read throws an IOException, the throw statement is never reached and the IOException takes its place. The caller then probably treats a definite server answer as a network failure. The comment at the top of the file promises an ApiCallerException for every non-2xx status, so this case breaks that promise.

I catch the IOException around the copy alone, because a wider catch would also swallow failures that have nothing to do with the error body. I also fill the buffer with writeAll on copiedBody instead of readAll on the source. In Okio, readAll passes on only complete segments while it loops, so a short partial body would stay behind in the source when the read fails. writeAll appends each chunk directly to copiedBody, so everything that arrived before the failure is kept.

The declared length needs care as well. OkHttp's bytes() throws when a known content length disagrees with the number of bytes read, so a truncated copy must not carry the original length. I therefore use copiedBody.size after a failed read and keep body.contentLength() otherwise, including a length of -1 for a body of unknown size. The Content-Length header still shows what the server sent. A cancelled call can also break the read, and that is not a server error, so I rethrow the exception when call.isCanceled() is true.

Take a 503 that declares 500 bytes and loses its connection after 200. Today the result is the IOException from the read, without the 503. With the change it is an ApiCallerException whose response has code 503 and a readable body of 200 bytes with content length 200. If all 500 bytes arrive, the exception carries the full body and length 500, as it does now. A test should pin down the truncated case, including a call to bytes() on the copied body, as well as the complete case and a call cancelled while its error body is being read.

@@ -4,8 +4,8 @@
  * ApiCallerResponseHandler that caller configures, then through a chain of type checks inside
  * runCatching. onFailure resumes with the network IOException. Successful bodies are decrypted
  * with the given encryption and parsed with caller.gson, while a 204 or a non-2xx status becomes
- * an ApiCallerException. Cancelling the coroutine runs the cancellation handler that is registered
- * before the call is enqueued.
+ * an ApiCallerException, even if the error body breaks off while it is read. Cancelling the
+ * coroutine runs the cancellation handler that is registered before the call is enqueued.
  */
 package com.ixvadex.moph.data.api
 
@@ -183,15 +183,24 @@
                         }
                     } else {
                         val body = response.body
-                        // Copy the error body so the exception carries a readable response.
-                        val copiedBody = Buffer().also { body!!.source().readAll(it) }
+                        // Copy the error body so the exception carries a readable response. If
+                        // reading breaks off, the part that arrived is kept with its own length.
+                        val copiedBody = Buffer()
+                        var copiedLength = body!!.contentLength()
+                        try {
+                            copiedBody.writeAll(body.source())
+                        } catch (e: IOException) {
+                            // A cancelled call is not a server error and keeps its exception.
+                            if (call.isCanceled()) throw e
+                            copiedLength = copiedBody.size
+                        }
                         // The rebuilt response keeps the status and headers but carries the
-                        // buffered copy, with the original content type and declared length.
+                        // buffered copy, with the original content type.
                         throw ApiCallerException(
                             response.newBuilder().body(
                                 copiedBody.asResponseBody(
-                                    body!!.contentType(),
-                                    body.contentLength()
+                                    body.contentType(),
+                                    copiedLength
                                 )
                             ).build()
                         )
